The adapter cache in AdapterRegistry is read in three methods, and each repeats the same unchecked cast of `first` and its own suppression. Two of them also test the cached value and then the key separately to recognise a network that failed before. Give the map one typed access point and make the cached-result check direct, with every result unchanged, so the null-entry rule is easier to follow.

The adapter map lives in the untyped slot `first`, so `getCachedAdapter`, `loadAdapter` and `hasAdapter` each cast it to `HashMap<String, MediationAdapter?>` and each carry `@Suppress("UNCHECKED_CAST")`. The map also has a rule that is easy to miss: a key with a null value means that creation already failed. `loadAdapter` and `hasAdapter` express that rule in two steps, first checking for a non-null value and then checking whether the key exists. A reader has to combine both checks to see that together they only ask whether a result is already recorded.

I want one private `adapters` property that does the cast, with the null-value rule documented on it. It has to be a getter and not a field filled at construction. The class has several constructors, and other code builds it with no arguments or with a pair of unrelated objects, so an eager cast would break those instances. With a getter, the cast still happens only when an adapter method needs the map, and it fails in the same way if `first` holds something else. Reusing the name `adapters` also means that the rest of `loadAdapter`, which probably stores its result through that name, can stay as it is.

With the property in place, both lookups become a single key test. `loadAdapter` returns `adapters[net]` whenever `net in adapters`, and `hasAdapter` returns `adapters[net] != null` under the same condition. I considered `getOrPut`, but it treats a null value as missing, so a network that failed once would be attempted again. The explicit key test avoids that. I also keep the two early returns in `hasAdapter` ahead of the map access, because today they answer without touching `first` at all.

Take a map where "NetA" is stored with null. At present `loadAdapter("NetA")` finds no non-null value, then finds the key and returns null; `hasAdapter("NetA")` goes through the same two steps and returns false. With the new lines, the key is found at once, the stored null is returned from the first method, and the comparison gives false in the second. If "NetB" maps to a real adapter, both versions return that instance from `loadAdapter` and true from `hasAdapter`. If "NetC" is absent, both versions fall through, to creation in the first method and to the class lookup in the second.

A test should pin down those three states for each method on an instance built with variant 8, above all that a stored null is not treated as absent. It should also check that `hasAdapter("")` returns false on an instance built with no arguments, since that shows the cast is still deferred. The map remains a plain `HashMap`, so this gives no new guarantee for concurrent access. The public signatures do not change, so no caller has to be touched.

@@ -313,12 +313,20 @@
     }
 
     /**
+     * Adapter map held in first by an instance built with variant 8. A key with a null value marks
+     * a network whose adapter could not be created, so test for the key to learn whether a result
+     * is already recorded. The cast runs on each access and fails when first holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val adapters: HashMap<String, MediationAdapter?>
+        get() = first as HashMap<String, MediationAdapter?>
+
+    /**
      * Looks up the map only and never creates an adapter. Null means either never loaded or failed
      * to create.
      */
-    @Suppress("UNCHECKED_CAST")
     fun getCachedAdapter(net: String): MediationAdapter? {
-        return (first as HashMap<String, MediationAdapter?>)[net]
+        return adapters[net]
     }
 
     override fun onAdClicked(molocoAd: MolocoAd) {
@@ -351,16 +359,10 @@
         )
     }
 
-    // A null entry in the map marks a network whose adapter could not be created.
-    @Suppress("UNCHECKED_CAST")
     fun loadAdapter(net: String): MediationAdapter? {
         // A cached adapter returns immediately, and a cached null returns null without a second
         // attempt.
-        val adapters = first as HashMap<String, MediationAdapter?>
-        adapters[net]?.let { adapter ->
-            return adapter
-        }
-        if (net in adapters) return null
+        if (net in adapters) return adapters[net]
 
         var adapter: MediationAdapter? = null
         try {
@@ -378,13 +380,11 @@
         return adapter
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun hasAdapter(net: String): Boolean {
         if (net.isEmpty()) return false
         if (net == "DSPExchange") return true
-        val adapters = first as HashMap<String, MediationAdapter?>
-        if (adapters[net] != null) return true
-        if (net in adapters) return false
+        // A recorded result decides the answer, and a cached null counts as no adapter.
+        if (net in adapters) return adapters[net] != null
 
         return org.slf4j.helpers.c_2.findClass("com.velvovik${net.getAdapterClassName()}") != null
     }
